Shutdown only stops leftover threads whose names match a fixed list of fragments. A deployment that uses another driver or pool has no way to have its own lingering threads stopped when the context goes down. It needs to be able to add name fragments through configuration, without a rebuild.

When the context is destroyed, the listener takes a snapshot of all live threads. It stops any thread whose name contains one of six literal fragments, such as "Abandoned connection cleanup thread" or "settings2-tlc". That list is written into the if condition itself. If a deployment swaps in a different JDBC driver or pool library, that library's housekeeping threads keep running after undeploy and can pin the web application's class loader. The only remedy today is to change the source.

The method already has the ServletContext at hand, so a context init parameter is the natural place for extra fragments. It can be set in the deployment descriptor or the container's context configuration, and needs no new file or settings format. I will read "stopThreadNames" as a comma separated list. I am not moving the built-in fragments into a data structure. Leaving the existing condition as it is keeps current behaviour exactly as it is. The extra fragments are only ORed in through an extraMatch flag that is computed per thread.

The dangerous edge case is an empty fragment. String.contains("") is true for every name, so a trailing comma or a blank entry would stop every thread in the JVM, including the container's own. For that reason each piece is trimmed, and blank pieces are dropped. A missing parameter gives null and leaves the extra list empty, so nothing changes for existing deployments. The loop over extra fragments breaks on the first hit. The stop itself still happens once, under the same synchronized block. New imports for ArrayList and List are needed, and the comment above the snapshot has to mention the parameter.

For example, with the parameter unset, a thread named "pool-cleaner-1" survives shutdown both now and afterwards. With stopThreadNames set to "pool-cleaner, ,worker-7", the parsed fragments are "pool-cleaner" and "worker-7". "pool-cleaner-1" is then stopped, while a thread named "main-loop" is left alone rather than matched by the blank entry. A test should pin the blank-entry case and confirm that the built-in names still match when the parameter is absent.

@@ -12,7 +12,9 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
@@ -68,16 +70,34 @@
         }
 
         // Takes a snapshot of all live threads. Any thread whose name contains one of the listed
-        // fragments is stopped with Thread.stop while holding that thread's monitor.
+        // fragments, or one of the comma separated fragments in the "stopThreadNames" context
+        // init parameter, is stopped with Thread.stop while holding that thread's monitor.
+        List<String> extraNames = new ArrayList<String>();
+        String extraParam = servletContextEvent.getServletContext().getInitParameter("stopThreadNames");
+        if (extraParam != null) {
+            for (String name : extraParam.split(",")) {
+                if (name.trim().length() > 0) {
+                    extraNames.add(name.trim());
+                }
+            }
+        }
         Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
         Thread[] threadArray = threadSet.toArray(new Thread[threadSet.size()]);
         for (Thread t : threadArray) {
+            boolean extraMatch = false;
+            for (String name : extraNames) {
+                if (t.getName().contains(name)) {
+                    extraMatch = true;
+                    break;
+                }
+            }
             if (t.getName().contains("Abandoned connection cleanup thread") ||
                     t.getName().contains("JdbcPooledConnectionSource connection tester") ||
                     t.getName().contains("com.j256.ormlite") || 
                     t.getName().contains("com.microsoft.sqlserver") || 
                     t.getName().contains("blc-123-thread") || 
-                    t.getName().contains("settings2-tlc")) {
+                    t.getName().contains("settings2-tlc") ||
+                    extraMatch) {
 
                 synchronized (t) {
                     t.stop();
